This wrapper is meant for currency amounts, yet it always rounds with the formatter's default half-even rule, and it rounds the float's binary expansion rather than the digits the caller wrote. With "0.0", 2.25F becomes 2.2, and 2.35F also becomes 2.3, which surprises anyone used to half-up money rounding. Callers need to be able to pick the rounding rule for a wrapper and have it act on the value's decimal form. Existing constructors, their results and the XML form must stay exactly as they are today. Clones must keep the chosen rule.

Today `setValue` builds the `DecimalFormat` lazily through `checkAndMakeFormatter()` and stores `df.format(this.realValue)` as the formatted text. The text is then reparsed, so the held float is the rounded round-trip. Nothing ever calls `setRoundingMode` on the formatter, so every wrapper gets `DecimalFormat`'s default, half-even. The class comment already states the result: with "0.0", 2.25F turns into "2.2" and then 2.2F. For a class whose name says currency, that is a real gap. Many ledgers and invoices expect half-up, and some need floor or ceiling for fees.

There is a second, quieter problem. `df.format(Float)` hands the formatter a double, and `DecimalFormat` rounds the exact binary value of that double. 2.35F is really 2.349999904632568…, so under "0.0" it formats to "2.3" whatever half rule applies, because it never reaches the tie. If I only exposed the rounding mode, a caller who chose HALF_UP would still get "2.3" for 2.35F. That would look like a broken option. The mode has to act on the digits the caller means, and for a float that is the shortest decimal string `Float.toString` produces: "2.35".

So the feature has two halves that belong together. The first is an optional `RoundingMode` per wrapper, applied to the formatter when it is built. The second is that, when a mode is chosen, the value is formatted as `new BigDecimal(value.toString())` rather than as the float. I only take the decimal route when a mode is set. Without one, the output must stay byte for byte what it is now. Switching every wrapper to decimal formatting would quietly change results: 2.35F under half-even would become "2.4", because 4 is even, where it is "2.3" today. The task forbids that.

Here is how the inputs come out under "0.0". With no mode, 2.25F gives "2.2" and 2.2F, and 2.35F gives "2.3" and 2.3F, exactly as now. With HALF_UP, 2.25F becomes BigDecimal 2.25 and formats to "2.3", which parses back to 2.3F. 2.35F becomes BigDecimal 2.35 and formats to "2.4", which parses back to 2.4F. With HALF_EVEN set explicitly, 2.35F gives "2.4". That differs from the default path, and I document it: choosing a mode means rounding the decimal form.

For the API I add a four-argument constructor taking `(format, realValue, locale, roundingMode)`. The three-argument constructor delegates to it with null. I deliberately do not add a `(String, Float, RoundingMode)` overload. The two-argument constructor calls `this(format, realValue, null)`, and any caller writing a literal null as the third argument would become ambiguous and stop compiling. The existing `new FloatFormattedCurrencyWrapper(PATTERN, 1.5F, "en")` keeps resolving to the string-locale constructor and behaves as before. The delegation also keeps the order of `super(format, locale)`, then the null check and its "realValue is null." message, then `setValue`.

The mode is stored before `setValue` runs. That matters because `setValue` is what first builds `df`, and `checkAndMakeFormatter(boolean)` is where I call `df.setRoundingMode` when a mode is present. When the mode is null I leave the formatter alone, so its default stays untouched.

I also add `getRoundingMode` and `setRoundingMode`. The class carries `@XmlType`, and `getValue` is marked `@XmlTransient`, which suggests JAXB would otherwise pick up public properties. A new public getter/setter pair would therefore probably show up as a new element in the XML. So I mark the field and the getter `@XmlTransient`, keeping the stored form unchanged. The field is also transient to JAXB for the same reason.

The setter has to cope with a formatter that already exists, since `df` is built once and kept. Rather than mutate it in place, I drop `df` so the next format or parse rebuilds it with the new mode. I do not reformat the held value in the setter. The held float is already the rounded round-trip of the old rule, and reformatting it would not recover the lost digits. Silently rewriting the text would also mix two rules. The new mode applies to values set afterwards, and the javadoc says so. The method-level comment "Lazily builds the formatter once" becomes false once the formatter can be dropped, so I mend it.

Java serialization needs a thought too. The class has a fixed `serialVersionUID`, and adding a non-transient field is a compatible change. Streams written before the field existed deserialize it as null, which is exactly the "no mode, keep today's behaviour" state. No special handling is needed.

Edge cases in the decimal path need care. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and `new BigDecimal` rejects those with a NumberFormatException. Those values go to the formatter as floats, as today. Negative zero is the other trap. "-0.0" as a BigDecimal loses its sign, so -0F would format as "0.0" under a mode but "-0.0" without one. I send zeros down the float path too, which keeps the sign behaviour identical. Exponent output such as "1.0E10" is accepted by `BigDecimal`, so large values are fine.

`RoundingMode.UNNECESSARY` makes `DecimalFormat.format` throw ArithmeticException whenever the value has more fraction digits than the pattern allows. That exception would escape from the constructor or `setValue`. I think that is the honest outcome for a caller who asked for exactness, and I document it rather than swallowing it.

`clone` currently rebuilds from format, value and locale, which would lose the mode. It now passes the mode as well. Re-formatting an already rounded value is stable: a held 2.4F becomes "2.4" again under HALF_UP. Equality and hashing keep using only the held value, as before. The class comment said cloning uses only the held value, which was already loose and would now be wrong, so I reword it to say what a clone carries.

The parse side needs no change. `parse` still reads the text and narrows whatever `df.parse` returns with `floatValue`. The rounding mode only affects formatting, and a rebuilt formatter picks up the mode whichever path creates it.

A test should pin several things. With "0.0" and HALF_UP, 2.25F must give 2.3F and text "2.3", and 2.35F must give 2.4F. The same values without a mode must still give 2.2F and 2.3F. The existing three-argument wrapper must keep its current results. A clone must keep `getRoundingMode()`. NaN and -0F must format the same with and without a mode. UNNECESSARY with 2.25F must throw ArithmeticException.

@@ -2,10 +2,15 @@
  * Wraps a Float that is formatted to text and parsed back through a DecimalFormat built from the
  * format and locale. Setting a value formats it and the stored text is reparsed at once, so the
  * held value is the rounded round-trip: with "0.0", 2.25F becomes "2.2" under half-even rounding
- * and then 2.2F. Equality, hashing and cloning use only the held value.
+ * and then 2.2F. A rounding mode may be chosen per wrapper; the value's shortest decimal form is
+ * then rounded with it, so with "0.0" and HALF_UP 2.25F becomes "2.3" and 2.35F becomes "2.4".
+ * Without a mode the formatter's default applies to the float as it is. Equality and hashing use
+ * only the held value; a clone carries the format, locale and rounding mode.
  */
 package bxm.omm.format.wrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -27,6 +32,12 @@
 	protected DecimalFormat df;
 	@XmlTransient
 	private Float realValue = 0F;
+	/**
+	 * Rounding applied when a value is formatted; null keeps the formatter's default
+	 * (half-even on the binary value of the float).
+	 */
+	@XmlTransient
+	private RoundingMode roundingMode;
 
 	public FloatFormattedCurrencyWrapper() {
 		super();
@@ -37,11 +48,35 @@
 	}
 
 	public FloatFormattedCurrencyWrapper(String format, Float realValue, String locale) {
+		this(format, realValue, locale, null);
+	}
+
+	/**
+	 * Creates a wrapper that rounds with the given mode. A null mode behaves like the
+	 * three-argument constructor. With UNNECESSARY, a value holding more digits than the
+	 * format allows makes formatting throw ArithmeticException.
+	 */
+	public FloatFormattedCurrencyWrapper(String format, Float realValue, String locale, RoundingMode roundingMode) {
 		super(format, locale);
 		if (realValue==null) {
 			throw new RuntimeException("realValue is null.");
 		}
+		this.roundingMode = roundingMode;
 		setValue(realValue);
+	}
+
+	@XmlTransient
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	/**
+	 * Changes the rounding mode for values set afterwards. The held value and its text are
+	 * left as they are; the formatter is rebuilt on its next use.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+		df = null;
 	}
 
 	
@@ -66,11 +101,27 @@
 		// The formatter is built here without BigDecimal parsing; the parse that follows asks for
 		// it, but the formatter already exists, so the flag stays off.
 		checkAndMakeFormatter();
-		setFormattedText(df.format(this.realValue));
+		setFormattedText(formatValue(this.realValue));
+	}
+
+	/**
+	 * Formats the value. Without a rounding mode the float is handed to the formatter as it is,
+	 * so its binary expansion is rounded (2.35F is 2.3499999... and gives "2.3" with "0.0").
+	 * With a rounding mode the shortest decimal form of the float is rounded instead, so the
+	 * mode acts on the digits as written. NaN, infinities and zeros are formatted as they are,
+	 * which keeps their text and the sign of -0F unchanged.
+	 */
+	private String formatValue(Float value) {
+		if (roundingMode == null || value.isNaN() || value.isInfinite()
+				|| value.floatValue() == 0F) {
+			return df.format(value);
+		}
+		return df.format(new BigDecimal(value.toString()));
 	}
 	
 	/**
-	 * Lazily builds the formatter once; creation errors are thrown with their cause.
+	 * Lazily builds the formatter, again after the rounding mode changes; creation errors are
+	 * thrown with their cause.
 	 */
 	protected void checkAndMakeFormatter(boolean isParseBigDecimal) {
 		try {
@@ -83,6 +134,9 @@
 					df.applyPattern(getFormat());
 				}
 				df.setParseBigDecimal(isParseBigDecimal);
+				if (roundingMode != null) {
+					df.setRoundingMode(roundingMode);
+				}
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Invalid format : " + getFormat(), e);
@@ -135,7 +189,7 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		FloatFormattedCurrencyWrapper fw = new FloatFormattedCurrencyWrapper(getFormat(),getValue(),getLocale());
+		FloatFormattedCurrencyWrapper fw = new FloatFormattedCurrencyWrapper(getFormat(),getValue(),getLocale(),roundingMode);
 		return fw;
 	}
 
